Tapping a row in the comment account list can open the wrong merchant. The row is filled from the Comment while its monitor is held. The click handler, however, reads the merchant type and id only when the user taps. It reads them outside any lock and from whatever state the shared Comment object has at that moment. If that object changes after the row was bound, the screen shows one merchant and the tap opens another, or opens the wrong kind of detail screen. A tap should always open the merchant the row currently displays.

Today getView takes the Comment for the position and enters synchronized (comment) before touching anything. The comment above that block states the intent: other code that synchronizes on the same Comment waits until the row is filled. Every visible field is read under that monitor: date, merchant name, rating, content, average cost and consumption status. So the row on screen reflects one consistent snapshot of the item.

The click listener breaks that pattern. It is an anonymous View.OnClickListener set on holder.root, and its onClick reads comment.merchantType and comment.mid. Those reads happen when the user taps, not when the row is bound. By then getView has long returned and the monitor has been released, so the reads are unsynchronized. They also see whatever the Comment object holds at tap time, not what it held when the row was drawn.

The class exists to show a Comment as a row and to send a tap on that row to the right merchant detail screen. So the mismatch sits squarely in this file's own job. The adapter holds the caller's list by reference, and the items inside it are the caller's objects. Whoever synchronizes on a Comment probably does so because it mutates it, for example during a refresh. Until that code calls notifyDataSetChanged, the row keeps showing the old values while the listener already sees the new ones.

Here is a concrete case. A row is bound while the Comment has merchantType "meifa" and mid "m1", so the row shows that merchant's name. Afterwards the same object is updated in place to merchantType "canyin" and mid "m2", with no rebind yet. Under the current lines a tap builds an intent for MerchantDetailActivity with merchantId "m2". The user tapped a barber's row and lands on an unrelated merchant. Under the new lines the tap opens LiFaShiMerchantDetailActivity with merchantId "m1", which matches what the row displays.

The fix is to decide the click target at bind time, inside the existing synchronized block, next to the other reads. I build one Intent there. I put comment.mid under the merchantId extra and set the class from the same condition as before: StringUtils.isNotNull(comment.merchantType) plus "meifa".equals(comment.merchantType) selects LiFaShiMerchantDetailActivity, and anything else selects MerchantDetailActivity. The listener then only starts that intent. The routing rule, the extra name and the two target activities stay as they are. Only the moment and the locking of the reads change.

I build an Intent rather than copying merchantType and mid into locals for a reason. The declared type of mid does not appear in these lines. putExtra is overloaded, and the current call resolves against whatever that type is. Calling intent.putExtra("merchantId", comment.mid) at bind time keeps exactly the same overload resolution, so the extra lands in the intent with the same type as today. Declaring a local would force me to guess the type and could silently switch overloads, for instance from a long extra to a String extra. That would break the detail screens reading the extra.

Another option is to wrap the body of onClick in synchronized (comment). That would make the reads thread-safe. But it would still read the current values, not the displayed ones, so the row and the destination could disagree. It would also take a lock on the UI thread at tap time, for no gain. Binding the target together with the displayed fields is the only approach that ties what the user sees to where the tap goes.

In onClick I start new Intent(detailIntent) rather than the captured instance itself. The copy constructor duplicates the component and extras. A started screen, or some later code, could alter the intent it received. If that happened to the captured instance, a second tap on the same row would launch something different. With a fresh copy per tap, every click starts exactly what was built at bind time. It costs one small allocation per click, which is what the current code already does by calling new Intent() inside onClick.

Recycling still behaves correctly. The listener is still replaced on every bind, and each new listener closes over the intent built for the position being bound. A reused row therefore never keeps the previous item's target. This already held for the comment reference, and it now holds for the resolved intent. I adjust the comment above setOnClickListener so it names what is captured.

The stale-data window still exists in one sense. If the Comment changes and nobody notifies the adapter, the row keeps showing old data. But the tap now agrees with the row instead of jumping ahead of it. After the owner calls notifyDataSetChanged, getView runs again under the monitor, and both the display and the intent are refreshed together. That is the behaviour the class doc already promises for list changes.

Two comments become inaccurate and need mending. The class doc says the click opens a screen "chosen by merchant type". It should say the choice uses the merchant type and id the row was bound with. The comment on the synchronized block describes what is held under the monitor. It should now mention that the click target is settled there as well. I keep the existing explanation of the meifa routing and the merchantId extra, moved next to the code that now does that work.

Nothing a caller passes or receives changes. The constructor, the public comments field, getCount, getItem, getItemId and the ViewHolder stay untouched. The Intent import is already present. The only observable difference is which merchant a tap opens when the Comment has been mutated after binding. In every case where it has not, the started activity and its merchantId extra are identical to today.

A test should bind a row for a Comment with merchantType "meifa" and some mid. It should then change merchantType and mid on that same object without notifying the adapter, perform a click on the row's root, and assert two things: the started intent targets LiFaShiMerchantDetailActivity, and it carries the original mid under merchantId. A second case should rebind after the change and check that the click now follows the new values. A third should click twice and verify that both started intents are equal but are separate instances. That confirms each tap gets its own copy.

@@ -3,7 +3,8 @@
  * one row per entry in list order. getView inflates a row and its ViewHolder only when no recycled
  * view is offered. It then fills the date, merchant name, rating, collapsible text, average cost
  * and a consumed or unconsumed badge. It also wires a row click that opens a merchant detail
- * screen chosen by merchant type. getCount and getItem read the public comments list directly, so
+ * screen chosen by the merchant type and id the row was bound with, so a tap always leads to the
+ * merchant the row shows. getCount and getItem read the public comments list directly, so
  * changes to it show after the owner notifies the adapter.
  */
 package com.welritra.quhao.adapter;
@@ -65,7 +66,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final Comment comment = (Comment) getItem(position);
 		// Holds the item's monitor for the whole binding, so other code synchronizing on the same
-		// Comment waits until this row is filled.
+		// Comment waits until this row is filled. The click target is settled under the same
+		// monitor, so it always matches the values the row displays.
 		synchronized (comment) {
 			ViewHolder holder = null;
 			// A null view means no recycled row is available; the holder built here is attached by
@@ -125,27 +127,28 @@
 				holder.status.setText("未消费");
 				holder.status.setBackgroundResource(R.drawable.btn_bg_cycle_blue);
 			}
-			// The listener is replaced on every bind so it captures this position's comment; a
+			// Built now, while the monitor is held, rather than when the row is tapped: a Comment
+			// changed after binding would otherwise send the tap to a merchant the row does not
+			// show. Merchants of type meifa open LiFaShiMerchantDetailActivity, and every other
+			// type, including null, opens MerchantDetailActivity; both receive comment.mid under
+			// the merchantId extra.
+			final Intent detailIntent = new Intent();
+			detailIntent.putExtra("merchantId", comment.mid);
+			if(StringUtils.isNotNull(comment.merchantType) && "meifa".equals(comment.merchantType)){
+				detailIntent.setClass(activity, LiFaShiMerchantDetailActivity.class);
+			}else{
+				detailIntent.setClass(activity, MerchantDetailActivity.class);
+			}
+			// The listener is replaced on every bind so it captures this position's intent; a
 			// recycled row keeping its older listener would open the previous item's merchant.
 			holder.root.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// Merchants of type meifa open LiFaShiMerchantDetailActivity, and every other
-					// type, including null, opens MerchantDetailActivity; both receive comment.mid
-					// under the merchantId extra.
-					if(StringUtils.isNotNull(comment.merchantType) && "meifa".equals(comment.merchantType)){
-						Intent intent = new Intent();
-						intent.putExtra("merchantId", comment.mid);
-			        	intent.setClass(activity, LiFaShiMerchantDetailActivity.class);
-			        	activity.startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("merchantId", comment.mid);
-			        	intent.setClass(activity, MerchantDetailActivity.class);
-			        	activity.startActivity(intent);	
-					}
+					// Starts a copy, so every tap launches exactly what was decided at bind time
+					// even if a started screen alters the intent it received.
+					activity.startActivity(new Intent(detailIntent));
 					
 				}
 			});
